After the device accepts a reset or a reboot, the settings screen shows a progress indicator and, 60 seconds later, a dialog leading back to device search. That wait is tied to one instance of the screen. If the screen is closed or recreated meanwhile, the dialog still aims at the dead instance, and the new one shows nothing. The progress is also never cleared before the dialog.

The wait should carry over to a recreated screen with only the remaining time, end quietly without a dialog when the user leaves, and clear the progress when it finishes. Reset and reboot should behave alike.

Both success branches do the same thing once RSP_CODE is 0. They show the progress, show a long toast, and post an anonymous Runnable on the application handler with a delay of 60000. That Runnable calls showDialog2 with DeviceSettingsActivity.this, and the dialog's button finishes all activities and starts SearchDevicesActivity. Only the strings differ between reset and reboot.

The weak point is who owns the delay. The handler belongs to the application, so it outlives the screen, while the Runnable captures one particular activity instance. Nobody keeps a reference to the Runnable, so nothing can withdraw it. A minute is a long time on a phone: a rotation, a change of font size or a system that reclaims memory can all replace the activity before the delay runs out.

Take a reset accepted when SystemClock.elapsedRealtime reads 500000, with the phone awake throughout. The present lines fire the Runnable at about 560000. If the activity is recreated at 520000, the Runnable still points to the first instance, so showDialog2 receives an activity that is already destroyed. Android normally refuses to attach a dialog to such a window, so this probably ends in an exception unless KTools guards against it. The new instance knows nothing of the wait: it shows neither progress nor, later, the way back to device search.

Leaving the screen has the same root. If the user closes it during the wait, the callback still fires a minute later and tries to open a dialog on the closed activity. I think the right outcome there is silence. The dialog's only purpose is to take the user from this screen to the search screen, and someone who has left has already moved on. The device itself is unaffected, because the request was accepted before the wait began.

The third fault is smaller but happens on every success. The progress is shown again just before the toast, and the comment beside it in the reset branch admits that nothing on this path dismisses it before the delayed dialog. So the dialog opens while the progress is still up. The moment the wait ends is the natural place to clear it.

I want the wait to be state of the activity rather than something buried in a closure. Two fields describe it fully: deviceWaitEnd, the moment it ends, and deviceWaitTip, the string resource for the closing dialog. A single Runnable field, deviceWaitDone, does the work at the end, and because it is a field it can be removed from the handler. Zero in deviceWaitEnd means that no wait exists, which is also what a Bundle returns for a long that was never stored.

I store an end time instead of a remaining duration because it needs no updating while the wait runs. elapsedRealtime suits it: it is not affected when the user changes the clock, and it keeps counting while the phone sleeps, which matches a device that is restarting in real time. In the example above, the new instance created at 520000 finds 560000 in its saved state and posts the callback with 40000, so the dialog comes at the moment first promised instead of a full minute after the rotation.

The other case worth working through is a recreation after the wait has run out. If the same screen comes back at 575000, the difference is minus 15000, and Math.max turns that into 0. The progress is shown and the callback is queued at once, so the dialog appears as soon as the main thread gets to it. This also keeps the restore path identical to the normal one, with no special branch for an expired wait.

That case is why deviceWaitEnd is not cleared when the dialog opens, only when its button is pressed. If I cleared it on opening, a rotation with the dialog on screen would lose the way to device search, which is the fault I am trying to remove. The price is that a dialog dismissed without pressing a button may come back after a later recreation. I accept that, since the connection to the device has been interrupted anyway and returning to search is still sensible advice.

I considered simply testing isFinishing inside the existing Runnable. It would quiet the dialog after the user leaves, but a rotated screen would still lose its wait, and the old activity would still be held by the handler for up to a minute. Locking the orientation would cover only one cause of recreation. Keeping the wait in a service would be heavy for one dialog that means something only on this screen.

onDestroy does the cancelling. When a wait exists, it removes deviceWaitDone from the handler and dismisses the progress, so no window belonging to the old instance stays behind. On a recreation the system destroys the old instance before creating the new one, so the dismissal does not hit the progress that the new instance shows. If the closing dialog is already open at that point, the progress gets dismissed a second time. That is probably harmless, but dissmissFlowerPregress should be checked for being called with nothing showing.

startDeviceWait is the single entry for reset, reboot and restore. It removes any queued callback before posting, so a second accepted request replaces the first wait rather than producing two dialogs. In the success branches I call it before the toast, so the progress still appears first and the toast after it, with the same texts and the same 60 seconds. The checks on the reply remain separate in each method; only the wait is shared, and the comment on rebootMD has to say so, because its present wording implies that nothing is.

For the rest of the program the surface stays as it is. The binding class constructs against the activity and calls onViewClicked, and MoreOptionsFragment opens the screen with a plain Intent; neither passes anything that the wait depends on. One gap remains on purpose: if the activity is destroyed between sending the request and receiving the reply, the new instance has no wait to resume, because none had started. Carrying a request over a recreation is a different problem from carrying the wait.

A test should drive the main looper's clock and pin down four things. Recreating the activity 20 seconds into a wait must give one dialog, on the new instance, after another 40 seconds. Finishing the activity during the wait must give no dialog at all. An uninterrupted wait must dismiss the progress before the dialog opens. And pressing the dialog's button must still finish all activities and then start SearchDevicesActivity, for both the reset and the reboot text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,36 @@
     @BindView(R.id.view_line_restart)
     View viewLineRestart;
 
+    private static final long DEVICE_WAIT_MS = 60000;
+    private static final String STATE_WAIT_END = "deviceWaitEnd";
+    private static final String STATE_WAIT_TIP = "deviceWaitTip";
+
+    /**
+     * End of the wait after an accepted reset or reboot, in SystemClock.elapsedRealtime time; 0
+     * means no wait. It stays set until the closing dialog is answered, so that a recreated screen
+     * can show the dialog again.
+     */
+    private long deviceWaitEnd;
+    // string resource of the dialog that closes the wait
+    private int deviceWaitTip;
+    private final Runnable deviceWaitDone = new Runnable() {
+        @Override
+        public void run() {
+            KTools.dissmissFlowerPregress();
+            KTools.showDialog2(DeviceSettingsActivity.this,
+                    KTools.getStr8Res(DeviceSettingsActivity.this, deviceWaitTip)
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deviceWaitEnd = 0;
+                            // Clear the stack first, so the search screen is not caught in it.
+                            AppManager.getAppManager().finishAllActivity();
+                            startActivity(new Intent(DeviceSettingsActivity.this, SearchDevicesActivity.class));
+                        }
+                    });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +104,40 @@
         // initData, which changes the visibility of bound views.
         ButterKnife.bind(this);
         initData();
+        // A wait that was running when the screen was recreated goes on with its remaining time.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_WAIT_END) != 0) {
+            startDeviceWait(savedInstanceState.getInt(STATE_WAIT_TIP), savedInstanceState.getLong(STATE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, deviceWaitEnd);
+        outState.putInt(STATE_WAIT_TIP, deviceWaitTip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The application handler outlives this screen, so the callback must be withdrawn here.
+        if (deviceWaitEnd != 0) {
+            MDApplication.getAPPHandler().removeCallbacks(deviceWaitDone);
+            KTools.dissmissFlowerPregress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress until waitEnd, then the dialog with tipRes that leads back to device
+     * search. A wait that is already running is replaced.
+     */
+    private void startDeviceWait(int tipRes, long waitEnd) {
+        deviceWaitTip = tipRes;
+        deviceWaitEnd = waitEnd;
+        KTools.showFlowerProgress(DeviceSettingsActivity.this);
+        MDApplication.getAPPHandler().removeCallbacks(deviceWaitDone);
+        MDApplication.getAPPHandler().postDelayed(deviceWaitDone,
+                Math.max(0, waitEnd - SystemClock.elapsedRealtime()));
     }
 
     private void initData() {
@@ -196,33 +261,10 @@
                                 // RSP_CODE 0 is the only value treated as success; any other code
                                 // shows the reset_failure_0 dialog.
                                 if (resObjc.getRSP_CODE() == 0) {
-                                    // Progress is shown again here, and nothing on this path
-                                    // dismisses it before the delayed dialog appears.
-                                    KTools.showFlowerProgress(DeviceSettingsActivity.this);
+                                    startDeviceWait(R.string.device_reseting_tip,
+                                            SystemClock.elapsedRealtime() + DEVICE_WAIT_MS);
                                     KTools.showToastorLong(DeviceSettingsActivity.this,
                                             KTools.getStr8Res(DeviceSettingsActivity.this, R.string.request_success_reset_tip));
-                                    // The follow-up dialog is posted on the application handler
-                                    // 60000 ms, that is 60 seconds, later; until then the toast is
-                                    // the only new message.
-                                    MDApplication.getAPPHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            KTools.showDialog2(DeviceSettingsActivity.this,
-                                                    KTools.getStr8Res(DeviceSettingsActivity.this,
-                                                            R.string.device_reseting_tip), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // The stack is cleared through AppManager before
-                                                            // SearchDevicesActivity starts, so the search screen
-                                                            // is launched after the clear-out rather than being
-                                                            // caught in it.
-                                                            AppManager.getAppManager().finishAllActivity();
-                                                            startActivity(new Intent(
-                                                                    DeviceSettingsActivity.this, SearchDevicesActivity.class));
-                                                        }
-                                                    });
-                                        }
-                                    }, 60000);
 
                                 } else {
                                     KTools.showDialog(DeviceSettingsActivity.this,
@@ -251,7 +293,7 @@
     /**
      * Reboot counterpart of resettMD, with the same steps and checks but REQ_TYPE 4 and restart
      * strings. The two reply handlers are written out separately, so a change to one is not picked
-     * up by the other.
+     * up by the other; only the wait after success is shared, in startDeviceWait.
      */
     public void rebootMD() {
         KTools.showFlowerProgress(DeviceSettingsActivity.this);
@@ -275,26 +317,10 @@
                             if (!(TextUtils.isEmpty(contentStr))) {
                                 ResBaseJsonEntity resObjc = JSON.parseObject(contentStr, ResBaseJsonEntity.class);
                                 if (resObjc.getRSP_CODE() == 0) {
-                                    KTools.showFlowerProgress(DeviceSettingsActivity.this);
+                                    startDeviceWait(R.string.device_restarting,
+                                            SystemClock.elapsedRealtime() + DEVICE_WAIT_MS);
                                     KTools.showToastorLong(DeviceSettingsActivity.this,
                                             KTools.getStr8Res(DeviceSettingsActivity.this, R.string.requeset_success_restarting));
-                                    // Same 60-second wait as reset before the dialog that offers
-                                    // to go back to device search.
-                                    MDApplication.getAPPHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            KTools.showDialog2(DeviceSettingsActivity.this,
-                                                    KTools.getStr8Res(DeviceSettingsActivity.this, R.string.device_restarting)
-                                                    , new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            AppManager.getAppManager().finishAllActivity();
-                                                            startActivity(new Intent(
-                                                                    DeviceSettingsActivity.this, SearchDevicesActivity.class));
-                                                        }
-                                                    });
-                                        }
-                                    }, 60000);
 
                                 } else {
                                     KTools.showDialog(DeviceSettingsActivity.this,
